Before Lollipop, the rating bar rounds its star strip with a radius fixed at 5 raw pixels. That looks different at each screen density, and a screen with square or softer corners has no way to ask for them.

Let callers choose the radius at runtime through `setCornerRadius(int unit, float size)`, using the `TypedValue` units, and read it back in pixels through `getCornerRadius()`. A bar already on screen should pick up the new value. Negative or non-finite sizes should be rejected. Bars that never set a radius must look as they do now, and Lollipop and later must keep the style's drawable.

The rounding comes from a single expression in the conversion of bitmap-backed drawables: a `RoundRectShape` built from eight literal fives. Those eight floats are the x and y radii of the four corners, and `RoundRectShape` takes them as pixels. Nothing in that expression depends on the view, so every bar gets the same shape and a caller has nothing to adjust.

The unit matters as much as the number. Five pixels is 5dp on a density 1 screen, but about 1.7dp at density 3, so the same layout looks clearly rounded on one device and nearly square on another. The versions below Lollipop run on a wide range of densities, so a setter that took only pixels would push the conversion onto every caller. I prefer to accept a unit and a size, the way `TextView` does for text size, and let `TypedValue.applyDimension` do the arithmetic against the view's own display metrics.

An XML attribute would be the other obvious route. It needs a declared styleable resource, which lives outside this class, and it would still not cover a change after inflation. A runtime setter covers both needs from within the class, and an attribute could later feed the same field. So I start with the setter and a getter that reports the resolved pixels.

The radius becomes a float field that starts at 5, and the shape is built from that field instead of the literals. Field initialisers run before inflation finishes, so the first conversion in `onFinishInflate` already sees 5. A bar whose radius nobody touches therefore gets the same eight values as today. That default stays in pixels on purpose: turning it into 5dp would be tidier, but it would alter every existing bar on dense screens, and nobody should get that without asking.

Storing the number is not enough, because the shape takes its radii when it is constructed. Today the load, convert and install sequence sits inline in `onFinishInflate`, which normally runs once per inflated view, so a later change would never reach the screen. I move that sequence into a private method that both `onFinishInflate` and the setter call. It keeps the present treatment of a null resource drawable, which goes to `setProgressDrawable` as null, and the remark about that moves along with the code it describes.

I also consider keeping references to the shape drawables and swapping their shapes in place. That would avoid a rebuild, but it means collecting them during a recursive walk and keeping that collection in step with whatever drawable is installed. The walk already produces a fresh result from the resource, and changing the radius should be rare, so running it again is the simpler choice. The setter returns early when the resolved radius equals the current one, which spares the work for repeated identical calls.

The Lollipop check has to appear in the setter too. `onFinishInflate` only replaces the drawable below `LOLLIPOP`, and a setter that installed the rounded copy regardless would discard the style's drawable on newer versions. There the setter only records the value, so the getter still answers consistently, and the Javadoc says that drawing is unaffected. Callers can then use one code path without checking the version themselves.

Two concrete cases show the difference. With `TypedValue.COMPLEX_UNIT_DIP` and 5 on a density 3 screen, the radius resolves to 15, and the rebuilt shape gets eight fifteens; under the present code it gets eight fives whatever the density. With `TypedValue.COMPLEX_UNIT_PX` and 0, the array is all zeros and the strip has square corners, which cannot be had today. Zero is therefore a legitimate input and must not be refused.

Bad sizes are another matter. A negative radius has no meaning for a corner, and NaN or infinity would only surface later as odd drawing. I check the resolved pixel value and throw `IllegalArgumentException` before touching the field, so a rejected call leaves the bar as it is. The comparison is written as a negated "at least zero" because NaN fails every ordering test and would slip past a plain "less than zero".

One thing to verify on an old device is that the visible rating survives the swap. `setProgressDrawable` probably pushes the current progress into a replacement drawable, and the class already relies on that call during inflation, but doing it on a bar that is laid out with a rating set is new. The setter should be called on the main thread like any other view mutator, and I see no reason to add posting of its own.

Tests should pin the default of 5, the dp conversion at a known density, acceptance of zero, and rejection of -1 and NaN with the previous radius intact. Below Lollipop, a changed radius should yield a different progress drawable and an equal one should keep the same instance; on Lollipop and later the instance should stay put in both cases. The file's opening comment says the replacement happens once inflation finishes, which would no longer be the whole story, so it and the class Javadoc need to mention the radius as well.

@@ -1,6 +1,7 @@
 /*
  * Before Lollipop, replaces the rating bar's progress drawable with a rebuilt copy of the star
- * drawable once inflation finishes. toRoundedDrawable walks the drawable tree recursively. Each
+ * drawable once inflation finishes, and again each time the corner radius is changed.
+ * toRoundedDrawable walks the drawable tree recursively. Each
  * LayerDrawable is rebuilt layer by layer, keeping its ids. Each bitmap-backed drawable becomes a
  * rounded ShapeDrawable that tiles its bitmap, and the progress layers are also wrapped in a
  * ClipDrawable. Drawables of any other type are returned unchanged.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RatingBar;
 
@@ -26,13 +28,19 @@
 import com.yahoo.mobile.client.share.android.ads.DrawableUtils;
 
 /**
- * RatingBar that renders its star drawables as rounded, tiled bitmaps before Lollipop
+ * RatingBar that renders its star drawables as rounded, tiled bitmaps before Lollipop. The
+ * rounding can be adjusted with {@link #setCornerRadius(int, float)}.
  */
 public class AdsRatingBar extends RatingBar {
     /**
      * Holds the first bitmap converted by toRoundedDrawable; later conversions never replace it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Radius, in pixels, of the corners of each rounded star strip.
+     */
+    private float cornerRadius = 5;
 
     public AdsRatingBar(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.yahooStarRatingBarStyle);
@@ -45,15 +53,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // On Lollipop and later the drawable from the style is kept as inflated; a null resource
-        // drawable here is passed to setProgressDrawable as null.
+        // On Lollipop and later the drawable from the style is kept as inflated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = getResources().getDrawable(R.drawable.yahoo_star_rating_bar);
-            if (drawable != null) {
-                drawable = toRoundedDrawable(drawable, false);
-            }
-            setProgressDrawable(drawable);
+            installRoundedDrawable();
         }
+    }
+
+    /**
+     * Sets the corner radius of the star strip and redraws the bar with it. On Lollipop and later
+     * the value is only recorded, since the drawable from the style is not rounded by this class.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the radius in that unit; zero gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setCornerRadius(final int unit, final float size) {
+        final float radius = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is rejected as well.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + size);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            installRoundedDrawable();
+        }
+    }
+
+    /**
+     * Returns the corner radius of the star strip, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rebuilds the star drawable with the current corner radius and makes it the progress
+     * drawable. A null resource drawable is passed to setProgressDrawable as null.
+     */
+    private void installRoundedDrawable() {
+        Drawable drawable = getResources().getDrawable(R.drawable.yahoo_star_rating_bar);
+        if (drawable != null) {
+            drawable = toRoundedDrawable(drawable, false);
+        }
+        setProgressDrawable(drawable);
     }
 
     /**
@@ -84,7 +129,8 @@
             if (this.bitmap == null) {
                 this.bitmap = bitmap;
             }
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null));
+            final float r = cornerRadius;
+            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
             // REPEAT tiles one star image across the bar's width; CLAMP stretches the bitmap's
             // edge rows beyond its height.
             final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
